Form pages can only bind a single selected element of a viewer. A viewer that allows several elements to be selected, such as a list of scopes or roles, has no binding, so pages have to listen to the selection by hand, copy it into their list and wire up validation separately. The context should bind a viewer's multiple selection to a page's observable list in both directions, both for plain viewers and for the generic table viewer. It should also accept rules on the whole list, with a ready-made rule that requires at least one element, like the one for blank text.

The context extends the core data binding context for form pages. Every widget kind it knows (text, editable combo, button, spinner, structured viewer, generic table viewer, delayed text viewer) goes to a single observable value. For viewers that value is the single selection, observed through `ViewerProperties.singleSelection()`. Lists appear only on the validation side: `validate(Control, IObservableList, ...)` registers a list that some control shows, so its changes count as changes of the page and its rules show on the control. Nothing binds a list to a widget.

That leaves a real gap for viewers that permit several selected elements. If a page binds such a viewer with `bind(StructuredViewer, IObservableValue)`, the page's value probably holds only the first selected element, and the rest are lost. A page that needs all of them has to add its own selection listener, keep its own list in step, push the list back into the viewer when the model changes, and then call `validate` with the list as an extra step. That is the kind of wiring this class exists to take off the pages.

The core library already has what is needed. `ViewerProperties.multipleSelection()` observes a viewer's selection as a list, and `bindList`, inherited from the core context, keeps two observable lists in step the way `bindValue` does for values, with the model pushed into the target when the binding starts. So the new binding for a plain viewer is one `bindList` call between the observed multiple selection and the page's list, followed by validation of the page's list when rules are given. I add it as another overload of `bind` taking `IObservableList<T>` instead of `IObservableValue<T>`; the two parameter types do not overlap, so existing calls with a value still resolve to the single-selection overload and keep their behaviour.

The generic table viewer gets a matching overload of `bindSelection` that takes an `IObservableList<T>`. The existing `bindSelection` takes no rules and simply binds the selection of `viewer.getViewer()`; I mirror that exactly, so the list version binds the multiple selection of the same inner viewer and nothing more. A page that wants rules there can still call `validate` with the table's control and the list, as it would today. Keeping the two `bindSelection` overloads parallel is less surprising than giving only one of them rules.

For rules on the list I considered just calling `validate(Control, IObservableList, ...)` from the new `bind`. That works, but the public method is declared with `@SafeVarargs` and a generic varargs parameter, and passing one varargs array on through another public varargs method is clumsy. The context already has the pattern of a private helper taking `Function<?, ?>[]`, namely `validateValue`. So I move the body of the public list `validate` into a private `validateList` helper with the same shape, and let both the public `validate` and the new `bind` call it. The public `validate` keeps its signature and does exactly what it did before: it still adds a `ControlValidator` built from the control, the list and the same supplier.

One detail of that supplier matters. It reads `list.size()` before running the rules, with a comment explaining that the list is read even without rules so its changes are tracked. The validation is probably computed in a tracked context, so whatever the supplier reads decides when it runs again. A rule that looks at something else entirely, or only at an element it got earlier, might never read the list, and then a change of the selection would not rerun it. Keeping the unconditional read in the shared helper covers both callers. I reword the comment slightly, since from `bind` the helper is only called when there are rules, so "even when no rule reads it" is the accurate reason.

In `bind` for lists I check `validators.length > 0` before calling the helper, just as `validateValue` does for values. Without rules the binding itself is enough and no `ControlValidator` or decoration is added, which matches the single-selection `bind`. The public `validate` for lists keeps registering even with no rules, because that is its documented purpose.

For the ready-made rule, `getNotBlank` is the model: a method returning a function that yields an error status or null. `getNotEmpty` returns a `Function<List<T>, IStatus>` that gives `ValidationStatus.error("At least one item is required")` when the list is null or empty and null otherwise. It is generic in the element type so it fits `Function<? super List<T>, ? extends IStatus>` in both the new `bind` and the existing `validate` without casts. The null check costs nothing and keeps the rule safe if someone uses it on a value that is not set.

As an example, take a page with a list viewer created with `SWT.MULTI` and an observable list holding "read" and "write", bound with `bind(viewer, scopes, context.getNotEmpty())`. Today the closest option is the value overload: the page's value holds probably only "read" after the user selects both, and there is no list-level rule. With the new overload the binding pushes both elements into the viewer's selection at start; the rule sees a list of size two and returns null, so `check` keeps `ValidationStatus.ok()` and the decoration stays hidden. When the user deselects everything, the bound list becomes empty, the validator runs again because it read `list.size()`, `check` returns the error status, and the decoration at the top left of the list shows the error image with the message "At least one item is required". Since that status is an error, `getValidationStatus()` now yields this provider, so the page is blocked just as it would be for a blank required text.

A second example: a page calls the new `bindSelection` with a generic table viewer and a list holding one element. The table selects that row when the binding starts, and further selections flow back into the list, but no `ControlValidator` is added, so `getValidationStatus()` is unaffected unless the page adds rules through `validate`.

Edge cases. A viewer created without `SWT.MULTI` can still be bound this way; the list then holds at most one element, because the widget allows no more. I note in the Javadoc that the viewer must allow a multiple selection for more than one element to be selected. Elements in the page's list that the viewer does not show cannot be selected, which is the same behaviour as the single-selection binding for an unknown value. Lists whose order differs from the viewer's are simply what the selection observable reports; I make no promise about order in the documentation.

The class comment currently speaks only of "the page's value" in its description of rules and status providers. That becomes incomplete, so I extend it to say "value or list" and add a sentence that a list is bound to the multiple selection of a viewer and that its rules get the whole list. The comment on `bindSelection` for lists points to the `bind` overload for the details, rather than repeating them.

A test should pin down several things: that a list bound to a multi-selection viewer selects its elements in the viewer when the binding starts; that selecting elements in the viewer updates the list; that the single-value `bind` and `bindSelection` still bind only one element; that `getNotEmpty` yields an error with the given message for null and empty lists and null for a non-empty list; and that after emptying the selection `getValidationStatus()` returns the new provider, and returns null again once an element is selected.

@@ -35,9 +35,13 @@
  * <p>
  * A rule is a function of the value that returns null, or an OK status, when the value is valid,
  * and an error or warning status otherwise. The rules of one bind or validate call are checked on
- * the page's value, not on the widget, and run again whenever that value or any other observable
- * they read changes. The worst of their statuses shows as a decoration on the control. Each such
- * call adds a validation status provider whose models hold the page's value.
+ * the page's value or list, not on the widget, and run again whenever that value or list or any
+ * other observable they read changes. The worst of their statuses shows as a decoration on the
+ * control. Each such call adds a validation status provider whose models hold the page's value or
+ * list.
+ * <p>
+ * A list is bound to the multiple selection of a viewer; its rules get the whole list, so they can
+ * require a number of elements or check the elements against each other.
  */
 public class DataBindingContext extends org.eclipse.core.databinding.DataBindingContext {
 
@@ -53,6 +57,15 @@
    */
   public Function<String, IStatus> getNotBlank() {
     return value -> StringUtils.isBlank(value) ? ValidationStatus.error("A value is required") : null;
+  }
+
+  /**
+   * A rule that rejects a null or empty list, such as a selection of no element.
+   */
+  public <T> Function<List<T>, IStatus> getNotEmpty() {
+    return value -> value == null || value.isEmpty()
+        ? ValidationStatus.error("At least one item is required")
+        : null;
   }
 
   /**
@@ -120,7 +133,8 @@
   }
 
   /**
-   * Binds the single selected element of the viewer.
+   * Binds the single selected element of the viewer; see
+   * {@link #bind(StructuredViewer, IObservableList, Function...)} for all selected elements.
    */
   @SafeVarargs
   public final <T> void bind(StructuredViewer viewer, IObservableValue<T> value,
@@ -130,10 +144,34 @@
   }
 
   /**
+   * Binds all selected elements of the viewer to the list. The elements of the list are selected in
+   * the viewer when the binding starts, and each change of the selection reaches the list. The
+   * viewer must allow a multiple selection for more than one element to be selected.
+   *
+   * @param validators rules of the whole list of selected elements
+   */
+  @SafeVarargs
+  public final <T> void bind(StructuredViewer viewer, IObservableList<T> list,
+      Function<? super List<T>, ? extends IStatus>... validators) {
+    bindList(ViewerProperties.<StructuredViewer, T> multipleSelection().observe(viewer), list);
+    if (validators.length > 0) {
+      validateList(viewer.getControl(), list, validators);
+    }
+  }
+
+  /**
    * Binds the single selected element of the table viewer.
    */
   public <T> void bindSelection(GenericTableViewer<T> viewer, IObservableValue<T> selection) {
     bindValue(ViewerProperties.<StructuredViewer, T> singleSelection().observe(viewer.getViewer()), selection);
+  }
+
+  /**
+   * Binds all selected elements of the table viewer; see
+   * {@link #bind(StructuredViewer, IObservableList, Function...)}.
+   */
+  public <T> void bindSelection(GenericTableViewer<T> viewer, IObservableList<T> selection) {
+    bindList(ViewerProperties.<StructuredViewer, T> multipleSelection().observe(viewer.getViewer()), selection);
   }
 
   /**
@@ -160,11 +198,7 @@
   @SafeVarargs
   public final <T> void validate(Control control, IObservableList<T> list,
       Function<? super List<T>, ? extends IStatus>... validators) {
-    addValidator(new ControlValidator(control, list, () -> {
-      // Read the list even without rules, so its changes are tracked.
-      list.size();
-      return check(list, validators);
-    }));
+    validateList(control, list, validators);
   }
 
   /**
@@ -182,6 +216,14 @@
     if (validators.length > 0) {
       addValidator(new ControlValidator(control, value, () -> check(value.getValue(), validators)));
     }
+  }
+
+  private <T> void validateList(Control control, IObservableList<T> list, Function<?, ?>[] validators) {
+    addValidator(new ControlValidator(control, list, () -> {
+      // Read the list even when no rule reads it, so its changes are tracked.
+      list.size();
+      return check(list, validators);
+    }));
   }
 
   private void addValidator(ControlValidator validator) {
